A job holds its wages, place and company details only as raw strings, so a job list cannot be narrowed or ordered correctly: as text, "10000" sorts before "4000", and every screen would have to parse wages and check for a missing company itself. A job should be able to say whether it pays within a wanted range, lies in a wanted city and district, and matches typed keywords. Job lists should also be sortable by wage in either direction, with jobs of unknown wage last. Existing getters, setters and the stored form of a job must stay as they are.

The comment above minwage and maxwage already states the problem: both are strings, a range such as 4000 to 6000 has to be parsed before anyone sorts or compares it, and null means unset. The class leaves all of that to whoever holds the job. The same goes for profile, whose comment warns that it is null until setProfile runs. So each screen that wants to filter or sort has to rediscover the same rules, and the rules are easy to get subtly wrong.

The wage case is the clearest. Take one job with minwage "4000" and another with minwage "10000". Today the only thing to compare is the text, and "10000".compareTo("4000") is negative because '1' comes before '4', so the better paid job lands first in what is meant to be an ascending list. With numeric amounts the two become 4000 and 10000, and LOWEST_WAGE_FIRST puts them in the order a seeker expects.

I want the answers to live on the job, because they rest entirely on its own fields. The alternative is a helper class beside the adapters, but that would read the same strings through getters and repeat the null rules somewhere the field comments do not reach. Turning minwage and maxwage into numbers is worse still: the home list adapter assigns getMinwage and getMaxwage to String variables, so the return types have to stay.

The storage side limits the design as well. The class comment says this type is also the stored browse history, and the jobs are probably mapped to and from JSON. I therefore introduce no instance field at all; the amounts are worked out on demand. The constant and the two comparators are static. I also avoid get and is prefixes on the new public methods, since a mapper that works from getters could otherwise write derived values out as if they belonged to the job. Which mapper is in use still has to be checked, but this naming is harmless under either kind.

Parsing needs one clear rule for bad input. A null, blank, negative or non-numeric wage becomes UNKNOWN_WAGE, which is -1, and surrounding spaces are trimmed first. I catch NumberFormatException inside the parsing helper because one odd value from the server should not break the sorting of a whole list. A wage of "0" stays 0. It may be meant as negotiable, but nothing in these fields says so, and guessing would hide a real value. The rule covers whole numbers only, so "4000.50" counts as unknown.

For a wanted range I choose overlap rather than containment. A seeker who asks for 5000 to 8000 should see a job that pays 4000 to 6000, because part of that range suits them. Under paysBetween(5000, 8000) that job gives 4000 <= 8000 and 6000 >= 5000, so it matches. A job at 9000 to 12000 fails on its first half, since 9000 is above 8000. Both bounds are inclusive, so a job whose top wage is exactly 5000 still matches.

Half-filled ranges are the awkward part. If only minwage is known, the job has no stated ceiling, so I treat the top as open; if only maxwage is known, the bottom is open. The -1 for an unknown minimum already passes the check against any sensible upper bound, so only the maximum needs an explicit test. When neither end is known, paysBetween returns false: a seeker who sets a wage filter is asking for jobs that state a wage. An inverted range, with the minimum above the maximum, is not repaired, because I cannot tell which of the two numbers is wrong.

Ordering needs more care than filtering, since a comparator has to be consistent across all pairs. I give each job a lowest known and a highest known wage, each falling back to the other end when its own is missing. Ascending order compares the lowest first and breaks ties on the highest; descending order does the reverse. A job that states "10000" and no maximum therefore counts as 10000 at both ends, and in descending order it comes after one that states "8000" to "12000".

Jobs with no known wage go last in both directions. That is why descending order cannot simply be the ascending comparator reversed: reversing would lift every job without a wage to the top of the best-paid list. The comparator settles unknown wages before it looks at direction, and two unknown jobs compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The plain subtraction in it is safe, because known wages are never negative and the difference of two non-negative ints cannot overflow.

The place check stays literal. The comment on cityid and district says they are independent strings, so locatedIn compares each one separately and exactly. A null or empty argument means any, which lets a screen ask for a city alone without a special case. If a job's city is null and a particular city is wanted, equals returns false and the job drops out. I do not try partial matching here, because a fragment of one place name could easily match another.

Keywords are typed by people, so they are looser. I lower-case the input with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the job, though not all in the same field. The fields searched are jobs_name, jobid and jobcid, and then comp_name, trade and welfare from the company. The adapter puts jobid and jobcid in its tag list, so a seeker can reasonably expect to search for them. The locale is fixed because the default one can lower-case a capital I differently on some devices.

For a concrete case, take a job named "Java Engineer" at a company whose trade is "Internet". The input "java internet" becomes two words; the first is found in jobs_name and the second in trade, so mentions returns true. With "java bank" the second word is found nowhere and the result is false. If profile is still null, "java" alone matches and nothing throws, because the company is consulted only after the null check. Blank input matches every job, since an empty search box is no restriction.

Welfare stays one unsplit string, and I keep it that way. A search for a word inside it needs no knowledge of the separator, whereas splitting would force me to assume one. The nested class answers for its own three strings, which keeps the job from reaching into each company field, and that method stays private because only mentions needs it.

Nothing existing changes behaviour: callers still get the same strings and the same nested object, and any list that wants filtering or sorting has to opt in. Tests should pin down the "4000" against "10000" order, unknown wages last in both directions, the half-open ranges and the inclusive bounds of paysBetween. They should also cover a null profile with a keyword, a blank keyword, and a city wanted without a district. The comments on the wage, place, profile and welfare fields should point to the new methods, so that the next reader does not write the parsing again.

@@ -2,22 +2,35 @@
  * Stores one job as strings with a nested ProfileBean. Its fields match AllDaYBean except that it
  * has apply_id where AllDaYBean has audit and job_status. The two classes and their ProfileBean
  * types are unrelated, so converting between them means copying each field. Getters return the
- * stored references, and setters do no checks.
+ * stored references, and setters do no checks. The wage, place and keyword questions of a job list
+ * are answered by methods without a get or is prefix, so that a mapper working from getters does
+ * not take them for fields of the job.
  */
 package com.ixvera.yirenrecruit.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /** A full-time job in the seeker lists (also the stored browse history). */
 public class CompanyBean {
+    /** Stands for a wage that is unset or is not a whole number of 0 or more. */
+    public static final int UNKNOWN_WAGE = -1;
+    /** Sorts by the lowest known wage, rising. Jobs without a known wage come last. */
+    public static final Comparator<CompanyBean> LOWEST_WAGE_FIRST = new WageOrder(false);
+    /** Sorts by the highest known wage, falling. Jobs without a known wage come last here too. */
+    public static final Comparator<CompanyBean> HIGHEST_WAGE_FIRST = new WageOrder(true);
+
     private String id;
     private String jobs_name;
     /**
-     * Wages are strings. A range such as 4000 to 6000 must be parsed before sorting or comparing,
-     * and null means unset.
+     * Wages are strings, and null means unset. Don't sort or compare them as text: use
+     * minWageAmount, maxWageAmount and paysBetween, or one of the two wage comparators.
      */
     private String minwage;
     private String maxwage;
     /**
-     * cityid and district are independent strings; setting one doesn't change the other.
+     * cityid and district are independent strings; setting one doesn't change the other, and
+     * locatedIn compares each on its own.
      */
     private String cityid;
     private String district;
@@ -36,7 +49,7 @@
     private String apply_id;
     /**
      * Null until setProfile runs, so reading comp_name or logo through it needs a null check
-     * first.
+     * first. The mentions method makes that check itself.
      */
     private ProfileBean profile;
 
@@ -72,6 +85,51 @@
         this.maxwage = maxwage;
     }
 
+    /** The lower wage as a number, or UNKNOWN_WAGE. */
+    public int minWageAmount() {
+        return wageAmount(minwage);
+    }
+
+    /** The upper wage as a number, or UNKNOWN_WAGE. */
+    public int maxWageAmount() {
+        return wageAmount(maxwage);
+    }
+
+    /**
+     * Whether this job's wage range overlaps low to high, both included. If only one end of the
+     * job's range is known, the other is open. A job with no known wage never matches.
+     */
+    public boolean paysBetween(int low, int high) {
+        int min = minWageAmount();
+        int max = maxWageAmount();
+        if (min == UNKNOWN_WAGE && max == UNKNOWN_WAGE) {
+            return false;
+        }
+        return min <= high && (max == UNKNOWN_WAGE || max >= low);
+    }
+
+    private int lowestKnownWage() {
+        int min = minWageAmount();
+        return min == UNKNOWN_WAGE ? maxWageAmount() : min;
+    }
+
+    private int highestKnownWage() {
+        int max = maxWageAmount();
+        return max == UNKNOWN_WAGE ? minWageAmount() : max;
+    }
+
+    private static int wageAmount(String wage) {
+        if (wage == null) {
+            return UNKNOWN_WAGE;
+        }
+        try {
+            int amount = Integer.parseInt(wage.trim());
+            return amount < 0 ? UNKNOWN_WAGE : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAGE;
+        }
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -88,6 +146,17 @@
         this.district = district;
     }
 
+    /**
+     * Whether the job is in the wanted city and district. Null or empty means any.
+     */
+    public boolean locatedIn(String wantedCity, String wantedDistrict) {
+        return accepts(wantedCity, cityid) && accepts(wantedDistrict, district);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -145,6 +214,58 @@
 
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Whether every word of the keywords occurs in the job's name, its tags (jobid and jobcid) or
+     * its company's name, trade or welfare. Case is ignored, the words may be found in different
+     * fields, and null or blank keywords match every job.
+     */
+    public boolean mentions(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keywords.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentionsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentionsWord(String word) {
+        return contains(jobs_name, word) || contains(jobid, word) || contains(jobcid, word)
+                || (profile != null && profile.mentionsWord(word));
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Orders jobs by wage in either direction, always with unknown wages at the end. */
+    private static class WageOrder implements Comparator<CompanyBean> {
+        private final boolean highestFirst;
+
+        WageOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(CompanyBean one, CompanyBean other) {
+            boolean oneUnknown = one.lowestKnownWage() == UNKNOWN_WAGE;
+            boolean otherUnknown = other.lowestKnownWage() == UNKNOWN_WAGE;
+            if (oneUnknown || otherUnknown) {
+                return oneUnknown == otherUnknown ? 0 : (oneUnknown ? 1 : -1);
+            }
+            // Known wages are never negative, so these differences can't overflow.
+            int byLowest = one.lowestKnownWage() - other.lowestKnownWage();
+            int byHighest = one.highestKnownWage() - other.highestKnownWage();
+            if (highestFirst) {
+                return byHighest != 0 ? -byHighest : -byLowest;
+            }
+            return byLowest != 0 ? byLowest : byHighest;
+        }
     }
 
     /** The company that posted the job. */
@@ -160,7 +281,8 @@
         private String trade;
         private String comptype;
         /**
-         * welfare is one string, and this class does no splitting of it into items.
+         * welfare is one string, and this class does no splitting of it into items. A keyword
+         * search looks for each word anywhere in it.
          */
         private String welfare;
 
@@ -219,5 +341,9 @@
         public void setWelfare(String welfare) {
             this.welfare = welfare;
         }
+
+        private boolean mentionsWord(String word) {
+            return contains(comp_name, word) || contains(trade, word) || contains(welfare, word);
+        }
     }
 }
